A download's temp and final names are fixed when the request is built. Giving a request a different name means hand-building tempPath from baseName and the ".temp" rule, then calling updateFinalPath. Nothing helps when the target file already exists, so a new download either overwrites it or each caller invents its own collision handling. Requests need a direct way to take a new name in the same folder, with temp and final paths kept consistent. They also need a way to step to the first free "name(n)" variant when the target is taken.

Today the three-argument constructor derives everything from sourcePath. sourceHash is the trailing file name, baseName is the directory prefix left after cutting that name off, tempPath is baseName plus the extension-stripped name plus ".temp", and finalPath starts out equal to sourcePath. updateFinalPath recomputes finalPath from whatever tempPath currently holds. It keeps the source extension and takes the name from tempPath. So the only way to rename a download is to reach into the public tempPath field and rebuild a path by hand. The caller must know that it is baseName, then a name, then the literal ".temp", and must remember to call updateFinalPath afterwards. The ".temp" suffix exists only as a literal inside the constructor, so that rule lives in two heads instead of one place.

The need is concrete. The final path is the "Complete Path" the user asked for. When a file with that name already sits in the folder, a download into it clobbers the old file, and a second download of the same name can collide on the temp file too. Resolving this means checking the file system for both the final file and the temp file under each candidate name. That check belongs next to the code that knows how those two names are formed, which is this class.

I want two new operations. A rename method takes a bare name and sets tempPath to baseName + name + ".temp" and finalPath to baseName + name + the source extension. A second method acts only when finalPath already exists. It walks "label(1)", "label(2)" and so on, up to a fixed limit, and renames to the first candidate whose final file and temp file are both absent. It returns true when it renamed and false otherwise, and the paths stay untouched on false.

I considered building rename on top of updateFinalPath: set tempPath, then call it. But updateFinalPath re-derives the name by running stripExtension over the temp file name. For a name that itself contains a dot, that round trip depends on how stripExtension treats multiple dots. Computing finalPath directly from the given name avoids that dependency. The concatenation is the same one updateFinalPath uses, baseName + name + ext, so whatever form getExtension returns (probably including the dot), the result is shaped like the existing final paths. updateFinalPath itself stays exactly as it is, because existing code probably still calls it after adjusting tempPath.

I will pull ".temp" into a private constant and use it in the constructor, so the constructor's tempPath is unchanged character for character. A second constant caps the search at 100 attempts, so a folder full of variants cannot spin forever. rename rejects a null or empty name, or one containing '/' or the platform separator, with an IllegalArgumentException. A name with a separator would silently move the download out of baseName, while the resume records are probably keyed on baseName. Both methods are new, so no current caller can hit the exception. The fields keep their names, and baseName, uuid, the offsets and the query are not touched. The class header comment also gets a sentence about renaming, since it lists what each operation does.

An example: sourcePath "/sdcard/dl/photo.jpg" gives baseName "/sdcard/dl/", tempPath "/sdcard/dl/photo.temp" and finalPath "/sdcard/dl/photo.jpg", both before and after the change. If photo.jpg exists and neither photo(1).jpg nor photo(1).temp does, the collision method turns tempPath into "/sdcard/dl/photo(1).temp" and finalPath into "/sdcard/dl/photo(1)" plus the source extension, and returns true. If photo.jpg does not exist, it returns false and both paths stay as they were. Calling rename("holiday") on the same request gives "/sdcard/dl/holiday.temp" and "/sdcard/dl/holiday" plus the extension.

On edge cases: the candidate label comes from the current tempPath, not from sourceHash, so calling the method again after a rename builds on the renamed label. If photo(1) is itself taken, the next pass yields "photo(1)(1)". That is odd but harmless and keeps the rule simple. Checking the temp file as well as the final file matters because an unfinished download leaves only the temp file behind, and reusing its name would append to or overwrite it.

A test should use a temporary directory and pin down several cases. The constructor paths must be unchanged. rename must set both paths with the source extension and throw on an empty name or a name containing '/'. The collision method must return false and leave the paths alone when the target is free. It must pick "(1)" when only the base file exists, and skip a candidate when only its ".temp" file exists.

@@ -2,14 +2,19 @@
  * Describes one download: a source path with derived temp and final paths, a byte range, retry and
  * work-type counters, and a query string built from numeric identifiers. The three-argument
  * constructor derives the paths, updateFinalPath recomputes the final path from the current temp
- * path, and buildQuery fills queryString.
+ * path, and buildQuery fills queryString. rename gives the download a new name in the same folder,
+ * and renameIfTaken moves it to the first free "name(n)" variant when the final file exists.
  */
 package com.renvanex.dp.download;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.UUID;
 
 public class Request {
+    private static final String TEMP_SUFFIX = ".temp";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public long startOffset = 0;
     public long endOffset = 0;
     public String sourcePath = null; //Complete Path
@@ -37,7 +42,7 @@
         // leaves the directory prefix whenever sourceHash is the path's trailing name.
         this.baseName = sourcePath.substring(0, sourcePath.length() - sourceHash.length());
         String label = StringUtils.stripExtension(sourceHash);
-        this.tempPath = this.baseName + label + ".temp";
+        this.tempPath = this.baseName + label + TEMP_SUFFIX;
         this.finalPath = sourcePath;
         this.workType = wType;
 
@@ -49,6 +54,38 @@
         // Keeps the source file's extension but takes the name from tempPath, so changing tempPath
         // before this call renames the final file.
         finalPath = baseName + label + ext;
+    }
+
+    public void rename(String newLabel) {
+        // The new name stays inside baseName: both paths take it, and finalPath keeps the source
+        // file's extension, built the same way updateFinalPath builds it.
+        if (newLabel == null || newLabel.length() == 0
+                || newLabel.indexOf('/') >= 0 || newLabel.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid name: " + newLabel);
+        }
+        String ext = StringUtils.getExtension(StringUtils.getFileName(sourcePath));
+        tempPath = baseName + newLabel + TEMP_SUFFIX;
+        finalPath = baseName + newLabel + ext;
+    }
+
+    public boolean renameIfTaken() {
+        // Only acts when finalPath already exists. Tries "name(1)", "name(2)", ... up to
+        // MAX_NAME_ATTEMPTS and takes the first one whose final and temp files are both absent.
+        // Returns false, leaving the paths unchanged, when finalPath is free or no variant is.
+        if (!new File(finalPath).exists()) {
+            return false;
+        }
+        String ext = StringUtils.getExtension(StringUtils.getFileName(sourcePath));
+        String label = StringUtils.stripExtension(StringUtils.getFileName(tempPath));
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = label + "(" + i + ")";
+            if (!new File(baseName + candidate + ext).exists()
+                    && !new File(baseName + candidate + TEMP_SUFFIX).exists()) {
+                rename(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void buildQuery(long uID, BigInteger file1, BigInteger file2, long token2,
